The one-way listening request on the watch settings screen can leave the user stuck. Several server answers, including a zero retcode without "ready", a nonzero retcode without "offline", or a result text containing neither word, never hide the loading indicator. Repeated taps start overlapping requests. A wait that times out ends without telling the user anything. A push or late answer can reach a screen that has been destroyed or has moved to another watch. Every request should end in a clear state with a message, and only one request should run per watch at a time.

The listening flow starts in setDeviceId. That method calls startMonitorRequest, which shows loading, runs GetMonitorModeTask and handles the answer inside a runnable posted to mainThread. State is kept in a single boolean, monitoring. It becomes true only on a retcode 0 "ready" answer, and that answer also posts monitorTimeout for 20 * 1000 ms. handleMonitorMsg clears the flag when a push names the current watch. The timeout clears it and hides loading. The "offline" answer also clears it.

Reading the answer handling closely shows the gaps. When the result field is empty and code is 0, only msg equal to "ready" does anything. Any other msg leaves loading on with nothing pending that could ever hide it. When code is nonzero, only "offline" hides loading. When the result field is not empty, only substrings "ready" and "offline" are handled. Take an answer with an empty result, retcode 1 and retmsg "busy": today nothing happens after showLoading, and the indicator stays until something else on the screen happens to hide it. Under the new handling the same answer ends the request, hides loading and shows hbx_home_more_item_monitor_request_fail, the message the error path already uses for generic failures.

A single boolean cannot describe the flow either. Between showLoading and the answer, monitoring is still false. A second tap in that window starts a second GetMonitorModeTask, and a second "ready" simply re-arms the timeout. I am replacing the flag with a small private enum holding three states: IDLE, REQUESTING and WAITING. startMonitorRequest returns at once unless the state is IDLE, so at most one request or wait runs at a time. The category lookup in setDeviceId may still run twice on quick taps, but both paths funnel into startMonitorRequest, so the guard there covers them.

I also keep the watch id the request was started for. Today handleMonitorMsg compares the push against App.getInstance().getCurrentWatch().getWatchId(). That dereferences the current watch without a check, and it ties the match to whatever watch is current when the push arrives rather than when the request started. Matching against the stored id removes both problems. A push that names another watch still leaves the wait and its timeout running, as the existing comment says.

The answer and error handlers now first check that the state is REQUESTING and that the stored id equals the watchid the request was made with. If it is not, the answer is dropped. This matters after onDestroy. The fragment that owns this presenter calls onDestroy, and today that only removes the timeout. A GetMonitorModeTask answer that lands after that still calls view.hideLoading and showMessage on a dead screen. onDestroy now resets the state and the stored id without touching the view, so such a late answer finds IDLE and returns.

The error path today calls the view directly, while the success path posts to mainThread. Now that both read and write the request state, I post the error handling to mainThread as well. That way the state only changes on one thread, consistent with the enum's comment. The error classification stays the same. Exception messages containing "offline" or "Error Params" give hbx_home_more_item_offline_to_call. Everything else, including a null error or exception, gives hbx_home_more_item_monitor_request_fail. The only caller-visible difference is that the hide and message happen one main-thread turn later.

For the timeout, I considered leaving it silent. But after twenty seconds of loading, a user who sees the spinner vanish with no text has no idea whether listening started. Reusing the request-failure string tells them the attempt did not succeed without inventing a new resource. I do not make the timeout cover the REQUESTING phase: the task always answers through onSuccess or onError, and that path now always ends the request.

Two small helpers keep the endings uniform. resetListen sets IDLE, clears the stored id and removes monitorTimeout; it is safe without a view. finishListen calls resetListen and then hides loading. Every ending goes through finishListen: offline, unknown, the result-field "ready", a matching push and the timeout. That guarantees the timeout is cancelled whenever a wait ends some other way. It replaces the separate removeCallbacks calls and the paired monitoring = false / hideLoading lines. A third helper, isCurrentRequest, holds the stale-answer check so success and error share it.

In handleMonitorMsg the order changes slightly. Loading is now hidden before the status is read rather than after, but the view sees hideLoading followed by the status text or offline message exactly as before. Status 1 still shows the pushed phone, 2 still shows the offline message, and any other status still just ends the wait.

openSos re-runs the screen setup and is the natural point where a watch switch shows up. If a request or wait is running and there is no current watch, or the current watch's id differs from the stored one, I end it with finishListen before the existing branching. Otherwise a push for the old watch would put that watch's phone number on the new watch's screen. openSos then continues as before: setMonitorChecked, startMonitor when a watch exists, then refreshFeatureSwitches. When the watch is the same, a running wait is left alone.

The "ready" paths stay as they are. An empty result with retcode 0 and "ready" still keeps loading on and posts a 20 second timeout; the state becomes WAITING. A result field containing "ready" still hides loading and shows deviceId as status text at once. An "offline" answer in either form still shows the offline message. I keep the removeCallbacks before postDelayed, though with the guard the timeout can only be posted once per request; its comment now just says it keeps at most one timeout pending.

Comments that the change makes false need updating. These are the class header's description of the monitoring flag, the field comments, the timeout's "hides loading" description, handleMonitorMsg's "for the current watch", startMonitorRequest's summary, onDestroy's note and openSos's summary. setDeviceId's comment gains a sentence that a server request is skipped while one is running.

A test should pin down several cases. An answer with empty result, retcode 0 and retmsg "pending" must hide loading and show the request-failure message. A result field of "queued" must do the same. Retcode 0 "ready" followed by no push must, after the delay, hide loading and show the failure message exactly once. A push for the stored watch before the delay must show its status and leave no timeout behind. A second setDeviceId while REQUESTING must not start another task. An answer arriving after onDestroy must make no view call. openSos with a different current watch during a wait must end it, and a later push for the old watch must then be ignored.

@@ -3,9 +3,11 @@
  * watchSetting, which the forbid-shutdown text, openBattery and requestShutdown then read. Most
  * feature actions first look up the watch's project category and, where a flag says the feature is
  * unsupported, call openSleepView instead of opening the feature. When the watch has no category,
- * most actions go ahead directly. setDeviceId may start a server monitor request that sets the
- * monitoring flag and posts a 20 second timeout on the handler; a matching push in
- * handleMonitorMsg or the timeout ends that wait, and onDestroy removes a pending timeout.
+ * most actions go ahead directly. setDeviceId may start a server monitor request for the current
+ * watch; while it or the wait that follows is running, no second request starts. A "ready" answer
+ * posts a 20 second timeout on the handler; a matching push in handleMonitorMsg or the timeout
+ * ends that wait, every other answer ends the request with a message, and onDestroy drops the
+ * request state and any pending timeout.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
 
@@ -81,22 +83,41 @@
     private Handler handler = new Handler();
 
     /**
-     * Set only by a retcode 0 "ready" response in startMonitorRequest. It is cleared by a matching
-     * push, by the timeout, or by an "offline" response; handleMonitorMsg ignores pushes while it
-     * is false.
-     */
-    private boolean monitoring = false;
-
-    /**
-     * Posted 20 seconds after a "ready" response. If no push has ended the wait by then, it clears
-     * the flag and hides loading; if the wait already ended, it does nothing.
+     * Where a one-way listening request stands. It is only read and written on the main thread.
+     */
+    private enum ListenState {
+        /** No request and no wait. */
+        IDLE,
+        /** GetMonitorModeTask has been started and has not answered yet. */
+        REQUESTING,
+        /** A retcode 0 "ready" answer arrived; a push or the timeout ends the wait. */
+        WAITING
+    }
+
+    /**
+     * Becomes REQUESTING in startMonitorRequest and WAITING on a retcode 0 "ready" answer. Every
+     * other answer, a matching push, the timeout and onDestroy bring it back to IDLE.
+     * handleMonitorMsg ignores pushes unless it is WAITING.
+     */
+    private ListenState listenState = ListenState.IDLE;
+
+    /**
+     * The watch the running request or wait belongs to; null while idle. Pushes and late answers
+     * are matched against it instead of against whichever watch is current when they arrive.
+     */
+    private String listenWatchId;
+
+    /**
+     * Posted 20 seconds after a "ready" response. If no push has ended the wait by then, it ends
+     * the wait, hides loading and tells the user the request failed; if the wait already ended, it
+     * does nothing.
      */
     private Runnable monitorTimeout = new Runnable() {
         @Override
         public void run() {
-            if (monitoring) {
-                monitoring = false;
-                view.hideLoading();
+            if (listenState == ListenState.WAITING) {
+                finishListen();
+                view.showMessage(R.string.hbx_home_more_item_monitor_request_fail);
             }
         }
     };
@@ -138,9 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout so monitorTimeout cannot touch the view after the screen is
-        // gone.
-        handler.removeCallbacks(monitorTimeout);
+        // Drops a pending timeout and the request state so neither monitorTimeout nor a late
+        // monitor answer can touch the view after the screen is gone.
+        resetListen();
     }
 
     /**
@@ -366,7 +387,8 @@
      * Chooses between a local status text and a server request. Without a category, a watch id
      * accepted by WatchUtils.isValidName only shows the status text and any other id goes to
      * startMonitorRequest. With a category, isOneDirectionCallInterface picks between the same two
-     * outcomes.
+     * outcomes. While an earlier request or its wait is still running, the server request is
+     * skipped and nothing changes.
      */
     @Override
     public void setDeviceId(final String deviceId) {
@@ -406,23 +428,21 @@
     }
 
     /**
-     * Only acts while a monitor wait is active. For the current watch, status 1 shows the pushed
-     * phone as status text, 2 shows the offline message, and any other status just ends the wait
-     * and hides loading.
+     * Only acts while a monitor wait is active. For the watch the wait was started for, status 1
+     * shows the pushed phone as status text, 2 shows the offline message, and any other status
+     * just ends the wait and hides loading.
      */
     @Override
     public void handleMonitorMsg(MonitorMsgBean msgBean) {
-        if (msgBean == null || !monitoring) {
+        if (msgBean == null || listenState != ListenState.WAITING) {
             return;
         }
         // A push that names another watch leaves the wait and its timeout running.
-        if (TextUtils.equals(App.getInstance().getCurrentWatch().getWatchId(), msgBean.getWatchId())) {
-            monitoring = false;
-            // Cancelling the timeout keeps it from hiding loading a second time once the push has
-            // settled the wait.
-            handler.removeCallbacks(monitorTimeout);
+        if (TextUtils.equals(listenWatchId, msgBean.getWatchId())) {
+            // finishListen cancels the timeout, so it cannot hide loading a second time once the
+            // push has settled the wait.
+            finishListen();
             int status = msgBean.getStatus();
-            view.hideLoading();
             if (status == 1) {
                 view.showStatusText(msgBean.getPhone());
             } else if (status == 2) {
@@ -651,11 +671,18 @@
 
     /**
      * Same branching as init, but the settings load runs at once rather than posted.
-     * refreshFeatureSwitches runs in both branches and does nothing when there is no watch.
+     * refreshFeatureSwitches runs in both branches and does nothing when there is no watch. A
+     * request or wait that belongs to a watch other than the current one, or that is running when
+     * there is no watch, is ended first so its answer or push cannot reach this screen.
      */
     @Override
     public void openSos() {
-        if (App.getInstance().getCurrentWatch() == null) {
+        WatchsStorage current = App.getInstance().getCurrentWatch();
+        if (listenState != ListenState.IDLE
+                && (current == null || !TextUtils.equals(current.getWatchId(), listenWatchId))) {
+            finishListen();
+        }
+        if (current == null) {
             view.setMonitorChecked(true);
         } else {
             view.setMonitorChecked(false);
@@ -910,11 +937,18 @@
     }
 
     /**
-     * Shows loading, requests the monitor mode, and handles the answer inside a runnable posted to
-     * the base class's mainThread. Loading stays on through a "ready" wait until a push or the
-     * timeout hides it.
+     * Does nothing while an earlier request or its wait is running. Otherwise it records the watch,
+     * shows loading, requests the monitor mode, and handles both outcomes inside runnables posted
+     * to the base class's mainThread. An answer that arrives after the request was ended, for
+     * instance by onDestroy, is dropped. Loading stays on through a "ready" wait until a push or
+     * the timeout hides it; every other answer hides it at once.
      */
     private void startMonitorRequest(final String userId, final String watchid, final String deviceId) {
+        if (listenState != ListenState.IDLE) {
+            return;
+        }
+        listenState = ListenState.REQUESTING;
+        listenWatchId = watchid;
         view.showLoading();
         new GetMonitorModeTask(userId, watchid, monitorRepository).execute(
                 new ResultCallback<MonitorModeBean>() {
@@ -923,39 +957,43 @@
                         mainThread.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRequest(watchid)) {
+                                    return;
+                                }
                                 String resultCode = result.getResult();
                                 // An empty result field means the answer is in retcode and retmsg.
                                 // Retcode 0 with "ready" starts a wait, and a nonzero retcode with
-                                // "offline" ends it with the offline message.
+                                // "offline" ends the request with the offline message. Any other
+                                // combination ends it with the request-failure message so loading
+                                // never stays on without a wait behind it.
                                 if (TextUtils.isEmpty(resultCode)) {
                                     int code = result.getRetcode();
                                     String msg = result.getRetmsg();
-                                    if (code == 0) {
-                                        if (TextUtils.equals(msg, "ready")) {
-                                            monitoring = true;
-                                            // Removing before posting leaves only one timeout
-                                            // pending when "ready" arrives again; 20 * 1000 ms is
-                                            // 20 seconds.
-                                            handler.removeCallbacks(monitorTimeout);
-                                            handler.postDelayed(monitorTimeout, 20 * 1000);
-                                        }
+                                    if (code == 0 && TextUtils.equals(msg, "ready")) {
+                                        listenState = ListenState.WAITING;
+                                        // Removing before posting keeps at most one timeout
+                                        // pending; 20 * 1000 ms is 20 seconds.
+                                        handler.removeCallbacks(monitorTimeout);
+                                        handler.postDelayed(monitorTimeout, 20 * 1000);
+                                    } else if (code != 0 && TextUtils.equals(msg, "offline")) {
+                                        finishListen();
+                                        view.showMessage(R.string.hbx_home_more_item_offline_to_call);
                                     } else {
-                                        if (TextUtils.equals(msg, "offline")) {
-                                            view.hideLoading();
-                                            monitoring = false;
-                                            view.showMessage(R.string.hbx_home_more_item_offline_to_call);
-                                        }
+                                        finishListen();
+                                        view.showMessage(R.string.hbx_home_more_item_monitor_request_fail);
                                     }
                                 } else {
                                     // A non-empty result field is matched by substring: "ready"
-                                    // shows the status text at once with no wait or timeout, and
-                                    // "offline" shows the offline message.
+                                    // shows the status text at once with no wait or timeout,
+                                    // "offline" shows the offline message, and anything else the
+                                    // request-failure message.
+                                    finishListen();
                                     if (resultCode.contains("ready")) {
-                                        view.hideLoading();
                                         view.showStatusText(deviceId);
                                     } else if (resultCode.contains("offline")) {
-                                        view.hideLoading();
                                         view.showMessage(R.string.hbx_home_more_item_offline_to_call);
+                                    } else {
+                                        view.showMessage(R.string.hbx_home_more_item_monitor_request_fail);
                                     }
                                 }
                             }
@@ -963,25 +1001,61 @@
                     }
 
                     @Override
-                    public void onError(ErrorInfo error) {
-                        // Messages containing "offline" or "Error Params" show the offline
-                        // message. Every other failure, including a null error or exception, shows
-                        // the generic request-failure message.
-                        view.hideLoading();
-                        if (error != null) {
-                            Exception exp = error.getException();
-                            if (exp != null) {
-                                String errorMessage = exp.getMessage();
-                                if (!TextUtils.isEmpty(errorMessage)
-                                        && (errorMessage.contains("offline") || errorMessage.contains("Error Params"))) {
-                                    view.showMessage(R.string.hbx_home_more_item_offline_to_call);
+                    public void onError(final ErrorInfo error) {
+                        // Posted like the success path so the request state only changes on the
+                        // main thread.
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentRequest(watchid)) {
                                     return;
                                 }
-                            }
-                        }
-                        view.showMessage(R.string.hbx_home_more_item_monitor_request_fail);
-                    }
-                });
+                                // Messages containing "offline" or "Error Params" show the offline
+                                // message. Every other failure, including a null error or
+                                // exception, shows the generic request-failure message.
+                                finishListen();
+                                if (error != null) {
+                                    Exception exp = error.getException();
+                                    if (exp != null) {
+                                        String errorMessage = exp.getMessage();
+                                        if (!TextUtils.isEmpty(errorMessage)
+                                                && (errorMessage.contains("offline") || errorMessage.contains("Error Params"))) {
+                                            view.showMessage(R.string.hbx_home_more_item_offline_to_call);
+                                            return;
+                                        }
+                                    }
+                                }
+                                view.showMessage(R.string.hbx_home_more_item_monitor_request_fail);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * True while a request for this watch is still waiting for its answer. An answer for a request
+     * that was ended in the meantime, or that belongs to another watch, is dropped.
+     */
+    private boolean isCurrentRequest(String watchid) {
+        return listenState == ListenState.REQUESTING && TextUtils.equals(listenWatchId, watchid);
+    }
+
+    /**
+     * Ends the running request or wait and hides loading.
+     */
+    private void finishListen() {
+        resetListen();
+        view.hideLoading();
+    }
+
+    /**
+     * Clears the request state and drops a pending timeout without touching the view, so it is
+     * safe to call from onDestroy.
+     */
+    private void resetListen() {
+        listenState = ListenState.IDLE;
+        listenWatchId = null;
+        handler.removeCallbacks(monitorTimeout);
     }
 
 }
